When an interstitial ad is loaded but fails to show, pressing next does nothing visible. The ad is dropped, and the user must press next a second time to reach ModList. A failed show should take the user on to ModList straight away, just as dismissing the ad does.

Once the interstitial loads, next() only calls showAd(). Navigation is left to the FullScreenContentCallback. onAdDismissedFullScreenContent starts ModList and finishes. onAdFailedToShowFullScreenContent only logs and sets mInterstitialAd to null. So when a show fails, the tap that asked for the ad has no effect. The user stays on the description screen with no feedback and has to guess that a second tap will work. The comment above the callback presents this as the intended "next press moves on" behaviour, but from the user's side it looks like a dead button.

The cleanest fix is for the failure callback to navigate the same way the dismissal callback does. Only then does one tap of next always lead to ModList, whether there was no ad, the ad was shown and dismissed, or the ad failed to show. The same three-line start-ModList-and-finish sequence would then appear in three places. I am pulling it into one private helper placed next to next(), and the dismissal callback, the failure callback and the else branch of next() all call it. I am not retrying the show or reloading another ad: the user has already waited through one load, and the existing design treats the ad as optional.

The failure callback still clears mInterstitialAd before navigating, so the field keeps the contract described in its Javadoc. The comment above the callback and the Javadoc of next() both say that only dismissal moves the user on, and both would become false, so I am updating them. The paths where the load fails or no ad is held do not change: next() still navigates directly. A Robolectric test should drive the failure callback and check two things: the next started activity is ModList, and the activity is finishing.

For example, take an ad that has loaded and a tap on next whose show fails. Today the result is mInterstitialAd == null, no new intent and the screen unchanged, and only a second tap reaches ModList. With the fix, that single tap ends with ModList started and Description finishing. A tap after the ad is dismissed behaves exactly as before.

@@ -82,20 +82,20 @@
 
                         mInterstitialAd = interstitialAd;
 
-                        // Dismissing the ad is what moves the user on to ModList. A failed show
-                        // drops the ad, so the next press moves on without it.
+                        // Dismissing the ad moves the user on to ModList. A failed show drops the
+                        // ad and moves on as well, since the press that tried to show it would
+                        // otherwise do nothing visible.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent mainIntent = new Intent(Description.this, ModList.class);
-                                Description.this.startActivity(mainIntent);
-                                finish();
+                                openModList();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 Log.d(TAG, "The ad failed to show.");
                                 mInterstitialAd = null;
+                                openModList();
                             }
 
                             @Override
@@ -142,15 +142,22 @@
 
     /**
      * The else branch is the only path that navigates immediately. With an ad held, this method
-     * only shows it, and the user moves on when the ad is dismissed.
+     * only shows it, and the user moves on when the ad is dismissed or fails to show.
      */
     public void next(View view) {
         if (mInterstitialAd != null) {
             showAd();
         }else{
-            Intent mainIntent = new Intent(Description.this, ModList.class);
-            Description.this.startActivity(mainIntent);
-            finish();
+            openModList();
         }
     }
+
+    /**
+     * Starts ModList and finishes this screen.
+     */
+    private void openModList() {
+        Intent mainIntent = new Intent(Description.this, ModList.class);
+        Description.this.startActivity(mainIntent);
+        finish();
+    }
 }
